A refresh can silently do nothing in the platform item list. When refreshData runs while another page is still loading, the refresh is dropped. The older response then lands on the old list, and it can set the no-more-data state again. Pulling the list down also starts no reload at all.

Any refresh should reload the first page, even if a load-more is already running. Answers from the request it replaces must not change the rows, the page counter or the end-of-list state. Otherwise the user sees stale or mixed data after asking for fresh data.

Both request methods start with the same guard: if isLoading is true they return at once. For loadMore that is right. A second scroll to the end while a page is being fetched should not fire a duplicate request. For loadData it is wrong, because loadData is the refresh path. The header comment says so plainly: "Both share the isLoading guard, so only one request runs at a time and extra calls are dropped." A refresh is therefore one of the calls that can be dropped.

refreshData makes this worse. Before it calls loadData it sets hasNoMoreData to false and calls refreshListView.setHasMoreData(true). If a load-more is in flight, loadData then returns without doing anything. The list is now marked as having more data, but no first page was requested. When the pending load-more answers, its onSuccess runs appendItems and advancePage against the old rows. If that page reports no next page, hasNoMoreData is set again. The refresh has left no trace. The parent fragment keeps a list of these fragments and probably calls refreshData when it wants fresh content, so this is a real way to lose a refresh.

Here is a concrete case. Pages 1 to 3 are loaded, so pageIndex is 4. A scroll triggers loadMore for page 4, and refreshData is called before it answers. Today the refresh returns early, the page-4 rows are appended, and pageIndex becomes 5. The user never sees page 1 again. With the fix, refreshData cancels the page-4 request and requests page 1 with pageIndex reset to 1. A late page-4 answer is ignored. The page-1 answer clears the adapter, fills it, and leaves pageIndex at 2.

The second gap is onPullDownToRefresh, whose body is empty. initView switches off only pull load (setPullLoadEnabled(false)) and turns on scroll load. Pull-down refresh is probably still enabled by the library's default. If so, a pull-down shows the refresh header, nothing is requested, and the header stays until some other request happens to reach onLoadFinished. That method already completes both indicators, with the comment that "either gesture may have started the request". So the obvious fix is to have the pull-down call refreshData, which then goes through the same first-page path.

I see two ways to make a refresh win. One is to queue it: remember that a refresh was requested and run loadData from onLoadFinished. That still lets the stale load-more append its rows and maybe set hasNoMoreData first, and the user waits for two round trips. The other is to let loadData replace whatever is running. I take the second. When isLoading is true, loadData calls cancleApiRequest(currentActivity, requestHandle), the same call onDestroy already makes, and then starts its own first-page request as usual.

Cancelling alone is not enough. I cannot rely on a cancelled request never calling back. Depending on how BrokeDataManager wraps the HTTP client, a cancelled request may still end in onFailure, or its response may already be queued for the main thread. A stale onFailure would call onLoadFinished, clear isLoading while the new request is running, and show a load-fail toast for a request nobody cares about. A stale onSuccess would append old rows or, for a replaced first-page load, clear the adapter under the new one.

So each request gets a number. A new int field, requestSerial, is incremented whenever loadData or loadMore starts a request, and the request keeps its value in a final local that the anonymous PlatformMainCallback captures. Both callbacks first check, through a small isCurrentRequest helper, that the captured number still equals requestSerial. If it does not, they return before touching isLoading, the adapter, pageIndex, hasNoMoreData or the footer. The local has to be final because the callback is an anonymous class.

This keeps isLoading meaning what its comment says, with one change. It is still set when a request starts and still cleared in onLoadFinished, but only by the current request. Because stale callbacks return early, a replaced request can no longer clear the flag while its replacement is running. loadMore keeps its guard unchanged, so scroll loading still cannot overlap another request. loadData is now the only path that pre-empts.

Some edge cases. If refreshData is called while a first-page loadData is already running, the running request is cancelled and page 1 is asked for again. That costs one extra request. I prefer it to trying to tell which kind of request is in flight, because the newer answer is also the fresher one. afterViewInit calls loadData only when the adapter is empty, so it behaves as before unless a load is running at that moment, and then it restarts it. Inside the isLoading branch, requestHandle should be non-null, since it is assigned as soon as getPlatformMain returns. cancleApiRequest is probably null-tolerant anyway, as onDestroy already passes it whatever handle is stored.

The footer retry in onClick calls loadMore, so it keeps its current behaviour. It shows the spinner and is dropped if a load is running. The pull-up listener is unchanged: it still calls refreshListView.setHasMoreData(false) when hasNoMoreData is set and loadMore otherwise. After a replaced load-more, onLoadFinished of the new request completes the pull-up indicator too, because it always completes both indicators.

Several comments become false and must be updated. The header comment no longer describes a shared guard that drops extra calls. The isLoading comment must say that loadData cancels instead of returning. The requestHandle comment should mention that loadData also cancels the stored handle. The refreshData comment should say that page 1 is now always fetched, even during another load. The new field and helper get short comments explaining why stale callbacks are ignored.

The callbacks' existing bodies stay exactly as they are after the new check. That includes the order of onLoadFinished, adapter.clear, appendItems, advancePage and updateFooter, and the error texts and images. Nothing a caller can observe changes except that refreshData and pull-down now always lead to a first-page request. The public surface is unchanged: refreshData keeps its name and signature, and the class is still created with its no-argument constructor by the parent fragment.

A test should stub getPlatformMain to capture each call and its callback without answering. It then calls loadMore and then refreshData. It should check that a second request for page 1 was issued and that the first handle was passed to cancellation. Delivering a success with rows and isNextpage false to the first callback must leave the adapter, pageIndex and hasNoMoreData unchanged. Delivering a failure to it must neither show a toast nor let a following loadMore through, since isLoading must still be true. Answering the second callback with rows should leave pageIndex at 2. A separate case should check that onPullDownToRefresh issues a page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a platform's items for one account and category as a paged pull-to-refresh list, filled
  * from getPlatformMain, whose rows open a news detail screen. loadData fetches page 1 and replaces
- * the rows, while loadMore appends the page held in pageIndex. Both share the isLoading guard, so
- * only one request runs at a time and extra calls are dropped. pageIndex advances only after a
- * successful response while the adapter holds rows. hasNoMoreData stays set once the server
- * reports no next page, until refreshData clears it, and the footer message area shows only while
- * the list is empty.
+ * the rows, while loadMore appends the page held in pageIndex. Only one request runs at a time:
+ * loadMore is dropped while another request is running, but loadData cancels the running request
+ * and takes its place, so a refresh is never lost. Answers from a request that has been replaced
+ * are ignored. pageIndex advances only after a successful response while the adapter holds rows.
+ * hasNoMoreData stays set once the server reports no next page, until refreshData clears it, and
+ * the footer message area shows only while the list is empty.
  */
 package com.drabetro.cloud.fragments;
 
@@ -50,10 +51,17 @@
     private TextView footerText;
 
     /**
-     * Set when a request starts and cleared in onLoadFinished on both success and failure; while
-     * it is true, loadData and loadMore return without doing anything.
+     * Set when a request starts and cleared in onLoadFinished on both success and failure of the
+     * current request; while it is true, loadMore returns without doing anything and loadData
+     * cancels the running request before starting its own.
      */
     private boolean isLoading;
+    /**
+     * Number of the most recently started request. Each request keeps the number it was given and
+     * its callbacks do nothing once a newer request has been started, so a replaced request can
+     * neither clear isLoading nor touch the rows, pageIndex or hasNoMoreData.
+     */
+    private int requestSerial;
     /**
      * Page number the next loadMore asks for; loadData resets it to 1 before each first-page
      * request.
@@ -69,8 +77,8 @@
     private ArrayList<PlatformItem> items;
 
     /**
-     * Holds only the most recent request, since each load overwrites it; onDestroy cancels that
-     * one.
+     * Holds only the most recent request, since each load overwrites it; loadData cancels it when
+     * it replaces a running request, and onDestroy cancels whatever is still running.
      */
     private RequestHandle requestHandle;
     private String memberId;
@@ -151,7 +159,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-
+        // A pull-down reloads the first page the same way refreshData does; the indicator is
+        // completed in onLoadFinished once that request ends.
+        refreshData();
     }
 
     @Override
@@ -171,24 +181,34 @@
 
     private void loadData() {
         if (isLoading) {
-            return;
+            // A first-page load always wins over whatever is running, so a refresh asked for in
+            // the middle of a load-more is not dropped. The running request is cancelled, and its
+            // callbacks are ignored anyway should it still answer.
+            cancleApiRequest(currentActivity, requestHandle);
         }
         // Resetting before the request means a successful response always fills from page 1. For
         // example, after pages 1 to 3 were loaded (pageIndex 4), a refresh requests page 1 and, if
         // rows come back, leaves pageIndex at 2.
         pageIndex = 1;
         isLoading = true;
+        final int serial = ++requestSerial;
         requestHandle = BrokeDataManager.getInstance().getPlatformMain(currentActivity,
                 getMemberId(), pageIndex, pageSize, accountId, categoryId,
                 new PlatformMainCallback() {
                     @Override
                     public void onFailure(String error) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         onLoadFinished();
                         showError(R.string.load_fail, R.string.load_fail);
                     }
 
                     @Override
                     public void onSuccess(PlatformMainEntity data) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         onLoadFinished();
                         if (data != null) {
                             // The old rows are cleared only after a non-null response, so a failed
@@ -205,21 +225,32 @@
     }
 
     private void loadMore() {
+        // Unlike loadData, a load-more never replaces a running request; it is simply dropped.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int serial = ++requestSerial;
         requestHandle = BrokeDataManager.getInstance().getPlatformMain(currentActivity,
                 getMemberId(), pageIndex, pageSize, accountId, categoryId,
                 new PlatformMainCallback() {
                     @Override
                     public void onFailure(String error) {
+                        // A load-more replaced by a refresh must not clear isLoading or show an
+                        // error for the refresh that is now running.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         onLoadFinished();
                         showError(R.string.load_fail, R.string.load_fail);
                     }
 
                     @Override
                     public void onSuccess(PlatformMainEntity result) {
+                        // Rows of a replaced load-more belong to the old list and are discarded.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         onLoadFinished();
                         if (result != null) {
                             appendItems(result.getContent());
@@ -251,7 +282,8 @@
      */
     public void refreshData() {
         // adapter is null until initView runs, so a call made before the view exists is ignored.
-        // Clearing hasNoMoreData turns scroll loading back on before page 1 is fetched again.
+        // Clearing hasNoMoreData turns scroll loading back on before page 1 is fetched again; the
+        // fetch happens even while another page is loading, since loadData replaces that request.
         if (adapter != null) {
             hasNoMoreData = false;
             refreshListView.setHasMoreData(true);
@@ -317,6 +349,14 @@
         refreshListView.onPullDownRefreshComplete();
     }
 
+    /**
+     * @return boolean - the request numbered serial is still the latest one started, so its
+     * answer may be applied
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void openDetail(String contentId) {
         Intent intent = new Intent(currentActivity, PlatformNewsDetailActivity.class);
         intent.putExtra("contentid", contentId);
